A home tab carries a type code and a raw string saying whether it is the default, but nothing in the class says which tab should open first. Each screen has to know that "1" means default and search for it alone. Given a list of tabs and a requested type, callers should get the position to open: the tab of that type, preferring one marked default; otherwise the first tab marked default; otherwise the first tab. Type 0 means nothing was requested, and an empty list yields -1. Existing accessors, values and the parcel layout must stay as they are.

The class holds what is needed to decide which home tab opens first, but it only hands out the parts. getIsDefault returns the stored string untouched, and the comment on the field says only that it tells whether the tab is the default item. Neither place says which string means yes. Anyone who wants a yes or no has to know the value from somewhere else.

That knowledge already lives in the callers. Both home fragments compare getIsDefault with the literal "1", and they read getTabType and getTabUrl to build a fragment for each tab. So the meaning of the marker is a convention repeated outside the class that owns the field. I want to write it down once, here, and build the choice of a starting position on it.

The second half of the need is the requested type. The class has a set of type codes, and a request such as "open the shop web page" is naturally expressed as one of them. Today turning such a code into a position means another loop, plus a decision about what to do when no tab has that type. If each screen writes that loop, the answers can easily differ for the same list.

The order of the rules matters more than the loops. A requested type should win, because it is the more specific wish. If no tab has that type, the tab marked default is the next best answer. If nothing is marked, the first tab is a sensible start. Only an empty list has no answer, and then I return NO_POSITION, which is -1, so that it cannot be mistaken for a real index.

Types can repeat. Nothing in the type codes says that a list holds only one web tab, and tabs that differ only in their URL are quite plausible. For a requested type I therefore take the tab of that type that is marked default, and fall back to the first one of that type. When several tabs of any type are marked and nothing is requested, the first marked one wins. That makes the result depend only on the list order and the stored values.

I need a way to say that nothing was requested. The empty constructor leaves the int type at 0, and the page codes run from 1 to 5, so 0 is free and already means that no type was filled in. I name it PAGE_UNSET. The lookup by type must refuse it explicitly, because otherwise a tab whose type was never set would match a call that asked for nothing and would beat the real default.

Take three tabs: PAGE_MAIN with isDefault "0", PAGE_WEB with null, and PAGE_CHOICE with "1". Under the present lines a caller only gets "0", null and "1" back from getIsDefault and must work out the rest. With the new method, PAGE_UNSET gives 2, because the last tab is marked. PAGE_WEB gives 1, even though that tab is not the default. PAGE_HW gives 2, since no tab has type 2 and the marked tab takes over.

A second list shows the repeated type: PAGE_MAIN with "1", PAGE_WEB with "0", PAGE_WEB with "1". Asking for PAGE_WEB gives 2, not 1, because the marked web tab is preferred. Asking for nothing gives 0, the first marked tab in the list. If both web tabs held "0", asking for PAGE_WEB would give 1.

I keep the marker strict. Only the exact string "1" counts, so "0", "true", an empty string and null all mean not default. That matches the comparison the fragments make today, and a looser reading would let the class and its callers disagree about the same tab. Comparing from the constant side also makes null simply false.

One alternative is to change isDefault to a boolean. That would break the getter's callers and alter what goes into the parcel, and the string probably arrives in that form from the data source. Another is to have a setter that rejects unknown types, but the current comment states that setTabType accepts any int, and refusing values would take away something callers may use. A derived answer on top of the raw fields avoids both.

I place the choice in a static method taking a list, because the class already offers static helpers that take the instance they work on. The parameter accepts lists of subclasses too. I name the per-tab question opensByDefault rather than giving it an is or get prefix, since a bean-style name could be picked up as an additional property by a serializer that works from accessors. Whether any such serializer is in use would have to be checked, but the name costs nothing.

A null list, or a null entry that the search reaches, throws NullPointerException. I document that for the list and do not hide it, because a missing list is a different situation from an empty one. An unknown type code such as 9 needs no special case: if a tab carries it, it is found, and if none does, the default rule applies.

No new instance field is needed, so nothing has to be added to the parcel and the rule that writing and reading change together is not touched. The comments do need attention: the one on the type codes should mention the unset value, the one on the empty constructor should say what 0 now stands for, and the one on the field should state which string marks the default. The fragments keep working with their own comparison and can move to the shared choice later.

A test should pin the order of the rules: requested type over default, marked tab of a repeated type over an earlier unmarked one, default when the type is absent, position 0 when nothing is marked, and -1 for an empty list. It should also include a tab left at type 0 ahead of the marked tab and ask for PAGE_UNSET, which must return the marked one. Last, opensByDefault should be true for "1" and false for "0", "true" and null.

@@ -4,12 +4,15 @@
  * back in that same order through the static assign helpers, so the two must change together.
  * equals and hashCode cover all five fields, so a tab that round-trips through a Parcel equals the
  * original.
+ * The class also owns the rule for which tab of a list opens first: findStartPosition weighs a
+ * requested type against the default marker, so screens need not interpret isDefault themselves.
  */
 package com.hihonor.jallevio.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class IndexTabInfo implements Parcelable {
@@ -20,7 +23,7 @@
 
     /**
      * Type codes run 1 through 5, from PAGE_MAIN to PAGE_CHOICE. setTabType accepts any int
-     * without checking it.
+     * without checking it. The value 0 is no page at all, see PAGE_UNSET.
      */
     public static final int PAGE_HW = 2;
 
@@ -35,6 +38,23 @@
      * 选购
      */
     public static final int PAGE_CHOICE = 5;
+
+    /**
+     * The type of a tab whose type was never filled in. Passed to findStartPosition it means that
+     * no particular type is requested.
+     */
+    public static final int PAGE_UNSET = 0;
+
+    /**
+     * The only isDefault value that marks a tab as the default one. Every other value, null
+     * included, means that the tab is not the default.
+     */
+    public static final String DEFAULT_MARK = "1";
+
+    /**
+     * Returned by findStartPosition when the list has no tab to open.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Reads a string, an int, then three strings, the exact sequence writeToParcel uses. Reading
@@ -80,11 +100,14 @@
 
     /**
      * 是否默认项
+     * Kept as the raw string it was set to; DEFAULT_MARK means yes, and opensByDefault does the
+     * comparison.
      */
     private String isDefault;
 
     /**
-     * Leaves every field null or 0; CREATOR starts from this and then fills the fields.
+     * Leaves every field null or 0; CREATOR starts from this and then fills the fields. A tabType
+     * of 0 is PAGE_UNSET, so such a tab is never found by type.
      */
     public IndexTabInfo() {
     }
@@ -123,6 +146,70 @@
     }
 
     /**
+     * Chooses the tab that a home screen should open first and returns its position in the list.
+     * The rules apply in this order:
+     * a tab of the requested type, preferring one that is marked as default;
+     * the first tab marked as default, whatever its type;
+     * the first tab of the list.
+     * Throws NullPointerException when tabs is null.
+     *
+     * @param tabs the tabs in display order
+     * @param requestedType one of the PAGE_ codes, or PAGE_UNSET to request no type
+     * @return the position to open, or NO_POSITION when the list is empty
+     */
+    public static int findStartPosition(List<? extends IndexTabInfo> tabs, int requestedType) {
+        if (tabs.isEmpty()) {
+            return NO_POSITION;
+        }
+        int requestedPosition = positionOfType(tabs, requestedType);
+        if (requestedPosition != NO_POSITION) {
+            return requestedPosition;
+        }
+        int defaultPosition = positionOfDefault(tabs);
+        if (defaultPosition != NO_POSITION) {
+            return defaultPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Several tabs may share a type, for example two web pages with different URLs. The one marked
+     * as default wins; without a mark the first of them is taken.
+     */
+    private static int positionOfType(List<? extends IndexTabInfo> tabs, int tabType) {
+        if (tabType == PAGE_UNSET) {
+            // A tab without a type must not answer a call that requests nothing.
+            return NO_POSITION;
+        }
+        int firstMatch = NO_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            IndexTabInfo info = tabs.get(i);
+            if (info.getTabType() != tabType) {
+                continue;
+            }
+            if (info.opensByDefault()) {
+                return i;
+            }
+            if (firstMatch == NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * When more than one tab is marked as default, the first one in the list counts.
+     */
+    private static int positionOfDefault(List<? extends IndexTabInfo> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).opensByDefault()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -154,6 +241,14 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether isDefault holds exactly DEFAULT_MARK. The name avoids the is and get prefixes
+     * so that the answer is not taken for another property of the bean.
+     */
+    public boolean opensByDefault() {
+        return DEFAULT_MARK.equals(getIsDefault());
+    }
+
     public String getTabIcon() {
         return tabIcon;
     }
